The MC67 stub describes its message layout several times over. The byte width of each field is a bare number at the point where it is packed or unpacked, the request and reply lengths are separate literals, and the sums behind them exist only in comments. Changing one field means finding and correcting all of these by hand, and a miss shifts every later field without any error.

We want each width and the size of the reply table stated once, with both message lengths following from them. The bytes exchanged with the host and the results callers receive must stay exactly as they are.

MCImpDistribuida exchanges two fixed-width records with the host, and their layout is written out by hand in several forms. The request length is the literal 56 and the reply length the literal 1455, and a comment shows the additions that lead to them. Further down, each setString call carries its own width, and each reply field carries its width twice, once in the read and once in the pos+= that follows it. Nothing ties these numbers together except the care of whoever touches them next.

The numbers agree today. The eight request widths, 1, 30, 12, 2, 1, 8, 1 and 1, add up to 56. The reply starts with 3 and 2 bytes, and each entry takes 12+5+2+8+2, which is 29, so fifty entries take 1450 and the whole reply 1455. This is therefore a weakness of maintenance and not a wrong result. It matters because a positional record gives no warning when it slips: if a read takes 8 bytes and the step after it moves by another amount, every following field is cut from the wrong place and still looks like data.

Two fields make it worse, because they travel in both directions. Cddocume is 12 bytes and cdtexto 8 bytes in the request and again in every reply entry. Should cdtexto grow to 10, I would have to alter the request write, the reply read, the step after that read, both totals and the sums in the comments. With a single declaration I change one number, and the request becomes 58 bytes, the entry 31 and the reply 5+50*31, which is 1555. That is only an illustration, since the real widths are fixed by the host program and I leave them all alone.

So I declare one private constant per field width, plus NUM_TEXTOS for the fifty entries, and compute tamComIdaApl and tamComVtaApl from them. The entry length gets a local of its own, tamTexto, because the reply length multiplies it and the sum reads better with a name. The local names that escribirCabecera and enviar already receive stay, so those calls need no attention: they get 56 and 1455 as before, now as the outcome of an addition.

I considered keeping the literals and comparing pos with the declared length after packing. That would detect a mismatch in the request at run time, but it would leave the duplication in place and bring in a new failure path. An array of widths walked by a loop would be shorter, but it would separate each width from its getter or setter, and the present style, with one line per field, is easy to hold against the host record. Named constants keep that style and remove the repetition.

I also keep the packing and unpacking inside the method. Moving them into helpers would relocate many lines without making the layout any safer, and the order of the fields, which is the other half of the layout, is easiest to check where it already stands. The order is the one thing the constants cannot protect, so I preserve it exactly on both sides.

The packed fields need some care. Comp3ToShort and comp3ToInt take a byte width, then a digit count and a picture such as "S9(4)". Only the byte width and the matching step become constants. The digit counts 4, 2 and 9 and the pictures describe the number, not the space it occupies, so they stay where they are used. The widths do match the pictures: four digits and a sign fit in 3 bytes, two digits and a sign in 2, nine digits and a sign in 5.

Tracing the reply positions shows that nothing moves. Under the present code the first entry starts at 5 and its sequence number is read at 17; the last entry, with i equal to 49, starts at 5+49*29, which is 1426, and ends at 1455. With the constants, pos advances by 12, 5, 2, 8 and 2 per entry just as before, so it reaches the same offsets. In the request, dsfuncio is still given 30 bytes from position 1 and indenv still takes the byte at position 55, provided setString returns the next free position, which the existing calls already rely on.

The loop still runs over the whole table whatever nuocurre says. Stopping at the count would be tempting, but callers could then find unfilled entries where they get decoded ones now, and that is a separate decision. The comments that repeat the sums or the number fifty have to change too, or they would become the next copy to fall out of step. Callers create the stub with no arguments, pass a Kmcliimd and receive a Kmclvimd; all the constants are private, so this usage is unaffected.

A test should pin the layout from the outside, with its own literal numbers and not with sums taken from the stub. It should check that the lengths handed to the send step are 56 and 1455, that a request with a distinct value in each field lands at offsets 0, 1, 31, 43, 45, 46, 54 and 55, and that a reply with recognisable values in the first and last entries decodes them correctly. Whether the send step can be replaced in a test subclass still has to be checked in the parent class.

@@ -3,7 +3,7 @@
  * together with document, text and indicator fields, and reads back a return code, an occurrence
  * count and a fixed table of 50 document-text entries. It follows the same exit, asynchronous,
  * header, send and trace sequence as the other stubs, with user and environment taken from the
- * request header.
+ * request header. Each field width is declared once, and both message lengths follow from them.
  */
 package gnp.mc.servidor;
 
@@ -18,6 +18,23 @@
  */
 public class MCImpresionPPVVStub extends AqStubClienteCics
 {
+  // Field widths in bytes. CDDOCUME and CDTEXTO travel with the same width in the request and in
+  // each entry of the reply.
+  private static final int LON_CDOPER=1;
+  private static final int LON_DSFUNCIO=30;
+  private static final int LON_CDDOCUME=12;
+  private static final int LON_TIPETICI=2;
+  private static final int LON_INTIPOCD=1;
+  private static final int LON_CDTEXTO=8;
+  private static final int LON_INDEXT=1;
+  private static final int LON_INDENV=1;
+  private static final int LON_CDRETORN=3;
+  private static final int LON_NUOCURRE=2;
+  private static final int LON_NUSECUPE=5;
+  private static final int LON_ESTADOPE=2;
+  private static final int LON_CDCLTEXT=2;
+  // Entries in the fixed table of the reply.
+  private static final int NUM_TEXTOS=50;
 
   public Kmclvimd MCImpDistribuida (Kmcliimd mensajeIda) throws AqObjMensaje
   {
@@ -25,10 +42,11 @@
     Kmclvimd mensajeVta = new Kmclvimd();
     int tamComIdaArq=128;
     int tamComVtaArq=85;
-    int tamComIdaApl=56;
-    // The request is 1+30+12+2+1+8+1+1 = 56 bytes; the reply is 3+2 = 5 bytes of return code and
-    // count, plus 50 entries of 29 bytes (1450), 1455 in all.
-    int tamComVtaApl=1455;
+    int tamComIdaApl=LON_CDOPER+LON_DSFUNCIO+LON_CDDOCUME+LON_TIPETICI+LON_INTIPOCD+LON_CDTEXTO
+            +LON_INDEXT+LON_INDENV;
+    // The reply is the return code and the count, followed by the whole table of entries.
+    int tamTexto=LON_CDDOCUME+LON_NUSECUPE+LON_ESTADOPE+LON_CDTEXTO+LON_CDCLTEXT;
+    int tamComVtaApl=LON_CDRETORN+LON_NUOCURRE+NUM_TEXTOS*tamTexto;
     String transaccion="MC67";
     setNuevaGeneracion(true);
     byte[] comVtaArq = new byte[tamComVtaArq];
@@ -49,14 +67,14 @@
       byte[] comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
       AqConvDatosCics conv=new AqConvDatosCics();
       int pos=0;
-      pos=setString(mensajeIda.getCdoper(),comIdaApl,pos,1);
-      pos=setString(mensajeIda.getDsfuncio(),comIdaApl,pos,30);      
-      pos=setString(mensajeIda.getCddocume(),comIdaApl,pos,12);
-      pos=setString(mensajeIda.getTipetici(),comIdaApl,pos,2);
-      pos=setString(mensajeIda.getIntipocd(),comIdaApl,pos,1);
-      pos=setString(mensajeIda.getCdtexto(),comIdaApl,pos,8);
-      pos=setString(mensajeIda.getIndext(),comIdaApl,pos,1);
-      pos=setString(mensajeIda.getIndenv(),comIdaApl,pos,1);
+      pos=setString(mensajeIda.getCdoper(),comIdaApl,pos,LON_CDOPER);
+      pos=setString(mensajeIda.getDsfuncio(),comIdaApl,pos,LON_DSFUNCIO);
+      pos=setString(mensajeIda.getCddocume(),comIdaApl,pos,LON_CDDOCUME);
+      pos=setString(mensajeIda.getTipetici(),comIdaApl,pos,LON_TIPETICI);
+      pos=setString(mensajeIda.getIntipocd(),comIdaApl,pos,LON_INTIPOCD);
+      pos=setString(mensajeIda.getCdtexto(),comIdaApl,pos,LON_CDTEXTO);
+      pos=setString(mensajeIda.getIndext(),comIdaApl,pos,LON_INDEXT);
+      pos=setString(mensajeIda.getIndenv(),comIdaApl,pos,LON_INDENV);
       enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl
               ,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),
               transaccion);
@@ -64,19 +82,19 @@
       pos=0;
       // The return code is a 3-byte packed S9(4) field and the count is a 2-byte packed S9(2)
       // field.
-      mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));pos+=3;
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));pos+=2;
+      mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,LON_CDRETORN,4,"S9(4)"));pos+=LON_CDRETORN;
+      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,LON_NUOCURRE,2,"S9(2)"));pos+=LON_NUOCURRE;
       Kmcrgimd[] documentTexts = mensajeVta.getKmcrgimd();
-      // The loop always unpacks 50 slots regardless of nuocurre, so getKmcrgimd must provide at
-      // least 50 elements.
-      for(int i=0;i<50;i++)
+      // The loop always unpacks the whole table regardless of nuocurre, so getKmcrgimd must provide
+      // at least NUM_TEXTOS elements.
+      for(int i=0;i<NUM_TEXTOS;i++)
       {
-        documentTexts[i].setCddocume(getString(comVtaApl,pos,12));pos+=12;
-        // The sequence number is a 5-byte packed S9(9) field; each entry is 12+5+2+8+2 = 29 bytes.
-        documentTexts[i].setNusecupe(conv.comp3ToInt(comVtaApl,pos,5,9,"S9(9)"));pos+=5;
-        documentTexts[i].setEstadope(getString(comVtaApl,pos,2));pos+=2;
-        documentTexts[i].setCdtexto(getString(comVtaApl,pos,8));pos+=8;
-        documentTexts[i].setCdcltext(getString(comVtaApl,pos,2));pos+=2;
+        documentTexts[i].setCddocume(getString(comVtaApl,pos,LON_CDDOCUME));pos+=LON_CDDOCUME;
+        // The sequence number is a packed S9(9) field.
+        documentTexts[i].setNusecupe(conv.comp3ToInt(comVtaApl,pos,LON_NUSECUPE,9,"S9(9)"));pos+=LON_NUSECUPE;
+        documentTexts[i].setEstadope(getString(comVtaApl,pos,LON_ESTADOPE));pos+=LON_ESTADOPE;
+        documentTexts[i].setCdtexto(getString(comVtaApl,pos,LON_CDTEXTO));pos+=LON_CDTEXTO;
+        documentTexts[i].setCdcltext(getString(comVtaApl,pos,LON_CDCLTEXT));pos+=LON_CDCLTEXT;
       }
       finTraza(mensajeVta);
       exitFin("MCImpDistribuida",mensajeIda,mensajeVta);
